Syncing a list of trackers into the local table alters the list that was passed in: afterwards it holds only the trackers that were already stored, and a read-only list makes the sync fail. A stored tracker that arrives with changed details can also vanish from the table instead of being updated. The sync should leave the given list untouched and keep changed trackers.

The list insert works out three groups: stored trackers that are absent from the incoming list, incoming trackers already stored, and incoming trackers not yet stored. The first and third are computed on copies. The second is computed by calling retainAll directly on trackerList, which is the caller's own object. So a method that should only read its argument shrinks it as a side effect. With stored {A, B} and incoming [B, C], the caller is left holding [B]. On a first sync into an empty table it is left holding nothing, although everything was written. A list from Collections.unmodifiableList fails at that same call with UnsupportedOperationException, before any row is touched.

The order of the writes is a second problem. The stale group is deleted last, after both inserts. That group is chosen with Tracker's equals, whereas Room's delete matches rows on the primary key. If equals looks at more than the key, which still has to be checked in Tracker, a changed tracker counts as stale and as new at once. Take stored A with an old name and incoming A with the same key and a new name. The present code replaces the row with the new version, then deletes by the old object's key, and the fresh row goes with it. The table ends up without A. If equals compares only the key, the groups cannot overlap this way and the order does no harm.

I give the already-stored group its own copy, so trackerList is only ever read, and I run the deletion before the inserts. In the example, old A is removed first and new A is written after it, so it survives. For [B, C] over {A, B}, A is deleted, B is rewritten, C is added, and the caller still holds [B, C]. Comparing keys by hand would also cure the second problem, but it would tie this method to Tracker's fields when reordering is enough. I also considered one insert of the whole incoming list. I keep the two calls because stored trackers are written before new ones today, and there is no reason to disturb that sequence.

The method already runs in one transaction, so deleting first does not expose a half-empty table to other readers, and a failing insert rolls the deletion back. An empty incoming list still clears the table. The signature stays the same; the one thing a caller can notice besides the corrected rows is that its list keeps its contents. Code relying on the narrowed list would be affected, though that is probably nobody's intent. The header comment should state the guarantee.

Tests against an in-memory database should pin down that the passed list is unchanged after a sync over an empty and a partly matching table, that an unmodifiable list is accepted, and that a tracker with the same key and a changed field is present afterwards with its new value. The {A, B} and [B, C] case should still end with exactly B and C.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the wld_trackers table through Room, returning LiveData for queries the
  * UI observes and plain lists for the rest. The list insert runs in one transaction and makes the
- * table match the given list.
+ * table match the given list, which it only reads and never modifies.
  */
 package jalsania.database.entities.trackers;
 
@@ -22,24 +22,26 @@
     @Transaction
     public void insert(List<Tracker> trackerList) {
         List<Tracker> roomTrackers = getAllTrackers();
-        List<Tracker> roomTrackersCopy = new ArrayList<>(roomTrackers);
-        List<Tracker> tempList = new ArrayList<>(roomTrackers);
+        List<Tracker> trackersToDeleteList = new ArrayList<>(roomTrackers);
+        List<Tracker> trackersToReplaceList = new ArrayList<>(trackerList);
         List<Tracker> trackersToInsertList = new ArrayList<>(trackerList);
 
-        // Stored trackers absent from the incoming list, compared with Tracker's equals; these are
-        // deleted at the end, e.g. stored {A,B} with incoming {B,C} leaves {A}.
-        tempList.removeAll(trackerList);
-        // Narrows the caller's list to trackers already stored ({B} in the example), which are
-        // then rewritten by replace.
-        trackerList.retainAll(roomTrackersCopy);
+        // Stored trackers absent from the incoming list, compared with Tracker's equals,
+        // e.g. stored {A,B} with incoming {B,C} leaves {A}.
+        trackersToDeleteList.removeAll(trackerList);
+        // Incoming trackers already stored ({B} in the example), which are rewritten by replace.
+        trackersToReplaceList.retainAll(roomTrackers);
         // Incoming trackers not yet stored ({C} in the example).
         trackersToInsertList.removeAll(roomTrackers);
-        _insert(trackerList);
+
+        // Delete before inserting: rows are deleted by primary key, so deleting last would also
+        // remove the new version of a tracker whose other fields have changed.
+        if (trackersToDeleteList.size() > 0) {
+            deletes(trackersToDeleteList);
+        }
+        _insert(trackersToReplaceList);
         if (trackersToInsertList.size() > 0) {
             _insert(trackersToInsertList);
-        }
-        if (tempList.size() > 0) {
-            deletes(tempList);
         }
     }
 
